The attendee screen forgets the user's work when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The list is built again from the caller's extras with everyone selected, so attendees who were unchecked come back checked, and people added through search can disappear. The confirm button can then return the wrong attendees without any warning. A recreated screen should show the same attendees, in the same order, with the same checkboxes and a matching header count. A first opening must behave as it does today.

The screen has one source for its content, which is the intent extras. `loadAttendees` reads `attendee_list`, sets `isSelected = true` on every entry, hands the list to the adapter and writes the header with `attendeeList.size` as the current count. That is right for a first opening, because the caller passes people who are already chosen. It is wrong when Android destroys the activity and builds it again, because the same code then runs over whatever the user has done in the meantime.

Two kinds of user work are at risk. One is unchecking a row, which lives only in the `isSelected` flag of an `AttendeeInfo`. The other is adding somebody through the search screen, which the class comment describes as merging the returned attendee into the adapter's list. Nothing writes either of them to the instance state, so a recreated screen can only fall back on the extras.

Take a room with capacity 3 and a caller that passes Ana, Ben and Cleo. The user unchecks Ben and adds Dev through search, which fits because only two people are selected at that point. The list is now Ana, Ben, Cleo and Dev with the flags true, false, true, true. If the process is reclaimed and the screen comes back, the present lines rebuild Ana, Ben and Cleo with three true flags. The header formats capacity 3 and count 3, exactly as it did before, although Ben is back and Dev is gone. That makes the mistake hard to notice.

A plain rotation goes wrong in a different way. The process stays alive, so the extras usually still hold the same `ArrayList` object that was passed to `adapter.setItems`. If the adapter appends to that object, which is probable since it keeps the list rather than a copy, Dev is still there after the rotation. The loop then selects all four people, and the header receives capacity 3 and count 4, so the selection exceeds the room.

The fix is to save the adapter's current list in `onSaveInstanceState` and to put it back in `onRestoreInstanceState`. With the first example, the saved state holds four attendees and the array true, false, true, true. After recreation `loadAttendees` briefly sets up the caller's list, and then the restored list replaces it. Ben is unchecked, Dev is present and the header gets capacity 3 and count 3, this time for the right three people.

Saving only the list is tempting, because each `AttendeeInfo` already carries `isSelected`, but it fails on rotation. The saved `Bundle` need not be parcelled while the process lives, so its entries can be the same objects that the extras refer to. `loadAttendees` runs first and sets `isSelected = true` on those shared objects, which spoils the saved selection before it is read. I therefore store the flags separately in a `BooleanArray`, which the loading loop cannot touch.

I match the flags to attendees by index rather than by `uuid`. The list and the array are built in the same call from the same snapshot, so position is unambiguous and the two sizes always agree. A set of selected identifiers would need a decision about missing or repeated values, and it would gain nothing, because the order of the list has to be saved anyway. The snapshot is a new `ArrayList`, so a later change to the adapter's list cannot put it out of step with its flags.

Another option is to keep the working list in `viewModel`. A view model normally survives a rotation, but it does not survive the loss of the process, and that is the case in which added people disappear completely. It would also give the selection a second owner next to the adapter. Instance state covers both situations with one mechanism, and the attendees are already read from a `Bundle` with `getSerializable`, so they fit there without any new conversion.

I also consider skipping the load when there is saved state. `loadAttendees` takes no arguments and is called during setup, so it would have to obtain the saved state from somewhere, and it must still run to set the search visibility, the selectable mode and the capacity. Letting it run in full and replacing only the items afterwards is simpler. Android calls `onRestoreInstanceState` after `onStart`, by which time the setup has probably finished in `onCreate`. The first layout comes later still, so the user does not see the intermediate list.

Both paths need the same steps: set `isHolder` from `viewModel.isCurrentUser`, set the selection, give the list to the adapter and format the header. I move these into one private function, `showAttendees`, which receives the list and a function that says whether a given index is selected. The caller's list uses a function that always returns true, and the restored list reads the saved array. For a first opening, the number of selected entries equals `attendeeList.size`, so the header text does not change.

Order matters in `loadAttendees`. `formatCapacityText` reads the activity's own capacity, so `setCapacity` has to run before `showAttendees`. The adapter still receives its capacity after its items, as it does now. Capacity itself does not need saving, because the extras survive recreation and `loadAttendees` reads it from them again each time. The same holds for the `is_attendee_search` mode.

An empty list needs care. Today the adapter is not given an empty list, and the header still shows a count of 0 when the caller passes one. `showAttendees` keeps both behaviours. In `onSaveInstanceState` I store nothing when the adapter is empty, and the restore step then leaves the screen as `loadAttendees` set it up. If the caller sends no `attendee_list` but the user has added somebody, that person is saved and restored like any other, and the header uses the capacity of 0 that the activity already has.

The search screen can be on top when the activity is destroyed. Android delivers a pending activity result after `onRestoreInstanceState`, so the returned attendee is merged into the restored list and the free places are counted from the restored flags. That is a further reason to restore there rather than at some later point, such as `onResume`. The keys in the saved state are private to this screen, and the extras exchanged with callers keep their names and contents.

A test should open the screen with three attendees and capacity 3, uncheck one, add another through a search result and recreate the activity. It should check the order, every flag, the header and the list returned on confirm. It should run once as a plain recreation and once with the saved state and intent passed through a `Parcel`, because shared objects exist only in the first case. A first opening and an empty list deserve a case each. The existing tests that reach this screen only check that the current activity is an `AttendeeActivity`, so they are unaffected.

@@ -4,13 +4,16 @@
  * loadAttendees copies these into both this screen and the AttendeeAdapter, which applies the
  * checkbox selection rules. The search screen opens with request code 1, and onActivityResult
  * merges the attendee it returns into the adapter's list, within the capacity limit. The confirm
- * button collects the selected items and finishes with RESULT_OK.
+ * button collects the selected items and finishes with RESULT_OK. The list and its selection are
+ * kept in the instance state, so a recreated screen shows the user's additions and checkbox
+ * choices instead of starting again from the caller's extras.
  */
 package com.bralanix.bookroom.attendee
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +66,8 @@
             }
         })
         // Runs last so the recycler, adapter and listeners exist before items and capacity arrive.
+        // On a recreated screen, onRestoreInstanceState later replaces these items with the saved
+        // ones; mode and capacity always come from the extras.
         loadAttendees()
     }
 
@@ -87,24 +92,36 @@
             if (extra.containsKey("attendee_list")) {
                 val attendeeList =
                     extra.getSerializable("attendee_list") as ArrayList<AttendeeInfo>
-                if (attendeeList.isNotEmpty()) {
-                    attendeeList.iterator().forEach { holder ->
-                        holder.isHolder = viewModel.isCurrentUser(holder.uuid)
-                        holder.isSelected = true
-                    }
-
-                    // The adapter keeps this same list object, not a copy.
-                    adapter.setItems(attendeeList)
-                }
-
-                // Capacity must be stored before formatting, because formatCapacityText reads the
-                // field; a missing key gives 0.
+
+                // Capacity must be stored before showAttendees formats the header, because
+                // formatCapacityText reads the field; a missing key gives 0.
                 setCapacity(extra.getInt("capacity"))
-                binding.attendeeTvOpacity.text = formatCapacityText(attendeeList.size)
+                // Everyone in the caller's list starts out selected.
+                showAttendees(attendeeList) { true }
                 // The adapter keeps its own capacity value for its checkbox checks.
                 adapter.setCapacity(getCapacity())
             }
         }
+    }
+
+    /**
+     * Puts a whole list on screen, either the caller's or the one saved before a recreation.
+     * isSelectedAt tells for each index whether that attendee is selected.
+     */
+    private fun showAttendees(
+        attendees: ArrayList<AttendeeInfo>, isSelectedAt: (Int) -> Boolean
+    ) {
+        if (attendees.isNotEmpty()) {
+            attendees.forEachIndexed { index, attendee ->
+                attendee.isHolder = viewModel.isCurrentUser(attendee.uuid)
+                attendee.isSelected = isSelectedAt(index)
+            }
+
+            // The adapter keeps this same list object, not a copy.
+            adapter.setItems(attendees)
+        }
+
+        binding.attendeeTvOpacity.text = formatCapacityText(attendees.count { it.isSelected })
     }
 
     private fun returnSelectedAttendees(v:View) {
@@ -131,6 +148,36 @@
 
     override fun initView() {
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A snapshot, so that the list and the flags below always have the same size and order.
+        val attendees = adapter.getItemList().toCollection(ArrayList<AttendeeInfo>())
+        if (attendees.isNotEmpty()) {
+            outState.putSerializable(STATE_ATTENDEES, attendees)
+            // The flags are stored apart from the attendees. While the process lives, the saved
+            // attendees can be the same objects as those in the extras, and loadAttendees marks
+            // all of those as selected before the state is restored.
+            outState.putBooleanArray(
+                STATE_SELECTION, BooleanArray(attendees.size) { attendees[it].isSelected }
+            )
+        }
+    }
+
+    /**
+     * Runs after loadAttendees and before a pending search result arrives, so onActivityResult
+     * merges into the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without saved flags the list was empty, and the state set by loadAttendees stands.
+        val selection = savedInstanceState.getBooleanArray(STATE_SELECTION) ?: return
+        val attendees =
+            savedInstanceState.getSerializable(STATE_ATTENDEES) as ArrayList<AttendeeInfo>
+        showAttendees(attendees) { index -> selection[index] }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,4 +257,16 @@
     fun getCapacity() = capacity
 
     fun getAdapter() = adapter
+
+    companion object {
+        /**
+         * Instance state key for the attendees on screen, in adapter order.
+         */
+        private const val STATE_ATTENDEES = "state_attendees"
+
+        /**
+         * Instance state key for the selection flags, one for each entry of STATE_ATTENDEES.
+         */
+        private const val STATE_SELECTION = "state_selection"
+    }
 }
